Fragments built on this base keep the theme colour they read when they were created, and the title bar size from its first drawn frame. If the user picks another colour while a fragment is alive, its title bar, its status bar and the colour it reports stay on the old one. If the title bar is resized or its view is rebuilt, the reported size is out of date.

Both should be current whenever a fragment is resumed or shown, including fragments nested inside it. Subclasses need a way to react to either change. Title bars that a screen coloured itself must be left alone.

Two values in this base class are captured once and then trusted for the rest of the fragment's life. `themeColor` is read from the `App_Theme_Color` preference in `onCreate`, and `title_bar_height` and `title_bar_width` are filled by `measureTitleBar` the first time it runs. Both describe things that can change while the fragment is still alive, so both can end up wrong, and nothing in the class ever corrects them.

The colour is the more visible of the two. A fragment that stays alive behind a settings screen, or hidden behind another tab, does not go through `onCreate` again when the user returns to it. Take a stored colour of 0xFF2196F3 at creation that later becomes 0xFFE53935. Today the title bar is painted with the first value in `initView`, the idle handler queued by `onHiddenChanged` styles the status bar from the same stale field, and `getThemeColor()` keeps returning the first value. After the change, the next resume or show finds 0xFFE53935, repaints the bar, and returns the new value from the getter.

The size problem comes from `hasMeasured`. Once it is true, `measureTitleBar` does nothing but return true, although its pre-draw listener stays registered and runs before every frame. If the bar is 1080 by 144 on the first frame and 1080 by 210 after a later layout, the fields stay at 1080 and 144. The flag is a field of the fragment and not of the view, so a view rebuilt from the back stack is never measured either. With the new code the second layout stores 1080 and 210.

This matters beyond the base class. `NearbyRestaurantListIndex` hands both `getThemeColor()` and `title_bar_height` to the dialog it constructs, so a stale value is carried into whatever is built from it. Refreshing the fields helps anything built afterwards, but an object built earlier still holds the old numbers. That is why I want two overridable hooks, `onThemeColorChanged` and `onTitleBarSizeChanged`, both empty by default so that existing subclasses behave as before.

For the size I replace the pre-draw listener with an `OnLayoutChangeListener` on the title bar. I could keep the pre-draw listener and simply drop the flag, but that would compare sizes on every frame for something that only changes during layout. The layout listener fires when there is something to look at. I still read `getMeasuredWidth()` and `getMeasuredHeight()`, the same calls as today, so the first recorded values match what callers get now; they only arrive slightly earlier, in layout instead of just before drawing.

The layout listener has one gap that the pre-draw one did not. If a subclass calls `initView` on a view that is already laid out, no further layout may come, and the fields would stay at 0. In that case I call `requestLayout()` on the bar so that the listener hears about it. A view that has not been laid out yet gets its first pass anyway and needs no extra request.

A layout pass often leaves the size alone, so `recordTitleBarSize` compares before it stores and calls the hook only on a real difference. The hook runs inside the layout pass, which makes changing other views from it risky, so its comment tells subclasses to post such work. When the view is destroyed I detach the listener but keep the last known size. Resetting it to 0 would give a caller that asks between rebuilding and the first layout a worse answer than it gets today.

For the colour, a preference change listener would be the obvious alternative. It would need the underlying preferences file, while this class goes through `SPUtils.get` and knows only the key. It would also call into fragments that have no view. Re-reading at the moments when the user can see the fragment again is simpler, and it keeps the same key, the same cast and the same fallback resource, now gathered in `readThemeColor` and shared with `onCreate`.

Those moments are `onResume`, for a colour chosen on another screen, and the show direction of `onHiddenChanged`, for a colour chosen elsewhere in the same activity, where no resume happens. On show, the sync comes before the idle handler is queued, so the existing status bar pass uses the new colour. The handler itself would be a poor place for the sync, because the fragment may be detached by the time it runs, and reading the colour needs a context.

Nested fragments need a little care. Showing a parent does not call `onHiddenChanged` on its children, so a child inside a shown tab would stay on the old colour until the next resume. On show I therefore walk down through child fragments that share this base and sync each of them. `getChildFragmentManager()` throws on a fragment that is not attached, so the walk stops there when `isAdded()` is false. On resume no walk is needed, since each child gets its own `onResume`.

The status bar is shared by the whole window, so a hidden fragment must not restyle it. Hidden fragments are still resumed along with their activity; they update their own colour and title bar at that point, but `initStatusBar` is called only if neither the fragment nor any of its parents is hidden. Because a subclass may override `initStatusBar`, as `NearbyRestaurantListIndex` does, such an override now also runs on a resume that finds a new colour. Off-screen pages of a pager are not hidden in this sense, so they may style the bar as well; whether any of them styles it differently still has to be checked.

I do not want to overwrite a title bar that a screen has coloured for itself. `initView` paints the bar with `setBackgroundColor(themeColor)`, which leaves a `ColorDrawable` of exactly that colour behind. Before repainting I check that the background is still a `ColorDrawable` holding the previous theme colour. With the old colour 0xFF2196F3, a bar that a subclass has set to white stays white and one still on 0xFF2196F3 is repainted. A subclass that wants something else can do it in the hook, which runs after the repaint.

`syncThemeColor` does nothing while `getView()` is null. That keeps it from running against a fragment with no view, where there is nothing to repaint and a hook would probably touch views that do not exist. A fragment returning from the back stack first paints its rebuilt bar with the old field in `initView`, but its `onResume` follows with a view in place, sees the difference and corrects it. When the stored colour equals the field, the method returns false, and a resume costs one preference read and nothing more.

A test should pin down four things. Changing the preference and resuming must update `getThemeColor()`, the bar background and the hook once, and a second resume must not call the hook again. The same change on a hidden fragment must not reach `initStatusBar` until it is shown. A bar with its own background must keep it. Laying the bar out at 144 and then 210 high must leave `title_bar_height` at 210 with two size calls, and a repeated layout at 210 must add none. The comments that describe the three status bar passes and the single measurement become false with this work, so I correct them too.

@@ -1,8 +1,10 @@
 /*
  * Acts as a shared base for fragments. On creation it reads a theme color from shared preferences,
  * falling back to a color resource, applies the language setting, builds one reusable dialog and
- * styles the status bar. The styling is applied again after the view is laid out and each time the
- * fragment is shown. initView binds optional title bar and refresh views by id, so subclasses call
+ * styles the status bar. The styling is applied again after the view is laid out, each time the
+ * fragment is shown, and on a resume that finds a new stored color. A new color also repaints the
+ * title bar and reaches subclasses through onThemeColorChanged, as a new title bar size does through
+ * onTitleBarSizeChanged. initView binds optional title bar and refresh views by id, so subclasses call
  * it with their inflated layout before using the title helpers. onResume and onStop keep the
  * application's active flag in step with foreground state, and refresh turns status codes into a
  * re-login prompt or a network toast.
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -67,21 +71,29 @@
      */
     private DialogInterface.OnKeyListener keylistener = (di, i, event) -> isBackKeyPress(di, i, event);
 
+    /**
+     * The theme color in use. Read in onCreate and compared with the stored preference again each
+     * time the fragment is resumed or shown.
+     */
     private int themeColor;
     /**
-     * Set after the first pre-draw pass; until then title_bar_height and title_bar_width stay 0.
-     */
-    private boolean hasMeasured = false;
+     * Size of the title bar as of its latest layout. Both stay 0 until the first layout, and keep
+     * the last known size while the view is being rebuilt.
+     */
     public int title_bar_height = 0;
     public int title_bar_width = 0;
+    /**
+     * Attached to the title bar from initView until the view is destroyed.
+     */
+    private final View.OnLayoutChangeListener titleBarLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    recordTitleBarSize(v.getMeasuredWidth(), v.getMeasuredHeight());
     protected ImmersionBar immersionBar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The stored preference is cast straight to int, so the key must hold an integer; the
-        // theme_color resource is used when the key is absent.
-        themeColor = (int) SPUtils.get(getActivity(), "App_Theme_Color", ArmsUtils.getColor(requireContext(), com.jaydenxiao.common.R.color.theme_color));
+        themeColor = readThemeColor();
         app = (SApplication) SApplication.getInstance().getApplicationContext();
         mContext = getActivity();
         LanguageUtil.switchLanguage(requireContext());
@@ -89,8 +101,8 @@
         // already set when this runs.
         dialog = new CommonDialog(getActivity(), R.style.dialog_style, 0, 0, DialogListener);
         immersionBar = ImmersionBar.with(this);
-        // First of three status bar passes, with onViewCreated and onHiddenChanged adding the
-        // others.
+        // First status bar pass. onViewCreated and onHiddenChanged add the others, and onResume
+        // adds one when the stored theme color has changed.
         this.initStatusBar(immersionBar);
     }
 
@@ -127,9 +139,12 @@
         }
         if (title_bar_layout != null) {
             title_bar_layout.setBackgroundColor(themeColor);
-            // The listener returns true so drawing always proceeds. It stays registered and runs
-            // before every frame, but hasMeasured limits the size capture to the first one.
-            title_bar_layout.getViewTreeObserver().addOnPreDrawListener(() -> BaseFragment.this.measureTitleBar());
+            // Runs on each layout of the bar, so later resizes and rebuilt views are recorded too.
+            title_bar_layout.addOnLayoutChangeListener(titleBarLayoutListener);
+            // A bar that is already laid out may not get another pass by itself, so ask for one.
+            if (title_bar_layout.isLaidOut()) {
+                title_bar_layout.requestLayout();
+            }
         }
         refreshLayout = view.findViewById(R.id.gif_smart_refresh);
         // Routes the layout's refresh and load-more events to onRefresh and onLoadMore below.
@@ -142,6 +157,9 @@
         // Only the show direction reapplies styling. Each show adds a new idle handler, which runs
         // once the main queue has no pending messages.
         if (!hidden) {
+            // Picks up a color chosen while this fragment was hidden, before the status bar is
+            // styled with it below.
+            syncThemeColorWithChildren();
             // 获取MessageQueue，并注册IdleHandler。当MessageQueue空闲的时候回自动调用IdleHandler
             Looper.myQueue().addIdleHandler(BaseFragment.this::initStatusBarWhenIdle);
         }
@@ -175,6 +193,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The recorded size is kept; the next view overwrites it on its first layout.
+        if (title_bar_layout != null) {
+            title_bar_layout.removeOnLayoutChangeListener(titleBarLayoutListener);
+        }
     }
 
     @Override
@@ -182,15 +204,23 @@
         super.onDestroy();
     }
 
-    // 测量头部高度和宽度
-    private boolean measureTitleBar() {
-        // Keeps the first measured size; later resizes of the title bar are not recorded.
-        if (!hasMeasured) {
-            title_bar_height = title_bar_layout.getMeasuredHeight();
-            title_bar_width = title_bar_layout.getMeasuredWidth();
-            hasMeasured = true;
-        }
-        return true;
+    // 记录头部最新的高度和宽度
+    private void recordTitleBarSize(int width, int height) {
+        // Many layout passes leave the size alone; only a real difference is reported.
+        if (width == title_bar_width && height == title_bar_height) {
+            return;
+        }
+        title_bar_width = width;
+        title_bar_height = height;
+        onTitleBarSizeChanged(width, height);
+    }
+
+    /**
+     * Empty hook called after title_bar_width and title_bar_height take a new value. It runs inside
+     * the layout pass, so an override that changes views should post that work.
+     */
+    protected void onTitleBarSizeChanged(int width, int height) {
+
     }
 
     //判断App是否在前台
@@ -217,6 +247,11 @@
         // Any resumed fragment marks the whole app active again.
         if (!app.isActive) {
             app.setActive(true);
+        }
+        // Picks up a color chosen on another screen. Hidden fragments are resumed as well; they
+        // update themselves but leave the shared status bar to whatever is in front.
+        if (syncThemeColor() && !isHiddenFromUser()) {
+            this.initStatusBar(immersionBar);
         }
     }
 
@@ -319,6 +354,79 @@
      */
     public int getThemeColor() {
         return themeColor;
+    }
+
+    // 读取已保存的主题色
+    private int readThemeColor() {
+        // The stored preference is cast straight to int, so the key must hold an integer; the
+        // theme_color resource is used when the key is absent.
+        return (int) SPUtils.get(getActivity(), "App_Theme_Color", ArmsUtils.getColor(requireContext(), com.jaydenxiao.common.R.color.theme_color));
+    }
+
+    /**
+     * Adopts the stored theme color if it differs from the one in use. Returns true when it did.
+     * The status bar is left to the caller.
+     */
+    private boolean syncThemeColor() {
+        // Without a view there is nothing to repaint; onResume runs again once there is one.
+        if (getView() == null) {
+            return false;
+        }
+        int oldColor = themeColor;
+        int newColor = readThemeColor();
+        if (newColor == oldColor) {
+            return false;
+        }
+        themeColor = newColor;
+        repaintTitleBar(oldColor, newColor);
+        onThemeColorChanged(newColor);
+        return true;
+    }
+
+    /**
+     * Showing a parent does not call onHiddenChanged on its children, so they are synced from here.
+     */
+    private void syncThemeColorWithChildren() {
+        syncThemeColor();
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).syncThemeColorWithChildren();
+            }
+        }
+    }
+
+    private void repaintTitleBar(int oldColor, int newColor) {
+        if (title_bar_layout == null) {
+            return;
+        }
+        // Only a bar still showing the old theme color is repainted, so a background that a
+        // subclass chose for itself survives.
+        Drawable background = title_bar_layout.getBackground();
+        if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == oldColor) {
+            title_bar_layout.setBackgroundColor(newColor);
+        }
+    }
+
+    // 自身或任一父Fragment被隐藏时返回true
+    private boolean isHiddenFromUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empty hook called after the title bar has been repainted for a new theme color. Subclasses
+     * override it to recolor their own views; the fragment may still be hidden at this point.
+     */
+    protected void onThemeColorChanged(int color) {
+
     }
 
     /**
